The worker edit screen changes the bean it was given before anything is saved. Picking another company wipes the bean's team at once, and pressing save overwrites its fields before the server has answered, so an abandoned or rejected edit leaves a worker record that matches neither the server nor the form. The bean should take the new values only once the save succeeds; the request content and the WORKER_EDIT broadcast of that same bean stay as they are. A team list arriving after a company change must also not bring a team selection back.

The bean in data plays two roles at the moment. It is the record the screen was opened with, and it is also the scratch space in which the edit is assembled. These roles conflict whenever an edit does not end in a successful save, because nothing puts the earlier values back.

The first early write is in the company dialog. When position differs from companyIndex, onSelected resets teamIndex and the shown team name, and it also sets data?.teamName and data?.teamsysno to null. That happens on selection, long before the user presses save. If the user then leaves the screen, the bean has lost its team although nobody asked for that to be stored.

The second early write is submit itself. Its local data is the same object as the field, so every assignment lands in the edited bean, and only afterwards is the bean serialized and posted. The success callback shows the toast, broadcasts and finishes, but a request that fails has already altered the bean.

Take a bean with corpcode "C1", teamName "Crew A" and teamsysno "7", where companyIndex is 0. The user picks position 2 and backs out. Under the present lines the bean still says "C1", but its teamName and teamsysno are null, a combination that was never saved. With the new lines the same taps set teamIndex to -1, clear the shown name and set a companyChanged flag, while the bean keeps "Crew A" and "7".

For the save path, take a cellphone of "111" that the user changes to "222", with the server refusing the update. Today data.cellphone is "222" after the refusal. With the new flow only a copy carries "222" into the request, and the bean still holds "111". If the server accepts, the bean becomes "222" just before the broadcast, so a WORKER_EDIT listener receives the updated object as it does now.

How visible this is outside the screen depends on whether the opener passes its own instance or a serialized copy. That still has to be checked, but the view model should not rely on it either way. It is also why I keep broadcasting the original object and not the copy: a listener may compare by reference, and swapping the instance would break it silently.

I considered keeping the writes and restoring the old values on failure. That needs a hook for every way a save can end badly, and it does nothing for a user who picks a company and leaves. Not touching the bean until success covers both cases without any undo logic.

The request body still has to contain the whole worker, including fields this form never shows, so I need a full copy to write into. A Gson round trip gives one without my having to know how WorkerBean is declared. Anything Gson would skip in that copy would have been skipped in today's body as well. The copy does need serializeNulls: otherwise a null field is left out of the intermediate text, and a property with a non-null default would come back as that default. The body itself is still produced by a plain Gson(), so nulls are omitted there as before.

The form values now go to two places, the copy and, after success, the bean. Reading the fields again in the callback would be shorter, but the request is asynchronous, and a field that changes in the meantime would make the broadcast bean differ from what the server stored. So readForm reads everything once and returns a function that writes those captured values. Calling it on both objects gives identical results and keeps a single list of assignments to maintain.

Moving the team reset out of the dialog means submit has to perform it, and teamIndex alone is not enough to decide that. An index of -1 can mean that the team was cleared by a company change, or merely that the bean's team matched nothing in the list. In the second case the existing code must survive, as it does today. Comparing the chosen corpcode with the bean's does not work either: going from one company to another and back leaves the team field blank on screen, and the current behaviour is to save it as empty. A flag that is set on any company change and never reset covers that round trip. A team chosen later still wins, because the chosen team is checked before the flag.

The flag also matters in getTeamList. The team request may finish after the user has already changed company. Today the bean's teamsysno is null by then, so the comparison matches any team whose own teamsysno is null, and the last such team is selected with no name on screen. Once the bean keeps its "7", the same comparison would instead bring back the old team. Skipping the match when companyChanged is true closes both cases, and without a company change the matching is untouched.

Several details in submit should come through unchanged. Companies, work types and banks without a selection leave the bean's codes alone, and getOrNull with an index of -1 yields null, which stands in for the old -1 checks. The plain fields are always written, even when null. The three flags become "1" only when the field is true. The saved teamsysno still comes from the team's id, although the initial match uses the team's teamsysno; that mismatch is a separate question about what the server expects, and I leave it alone. A save with no bean set still fails on data!!, as it does now.

The comments need to follow the behaviour. The header says submit copies values into the bean and posts it, the comment on data says submit writes into the same object, and the dialog comment says the bean is cleared on selection; all three would be false. The note on the indexes claims that any group at -1 keeps its code, which needs the exception for a team dropped by a company change.

A test should pin down four things. Picking another company leaves teamName and teamsysno in the bean until a save succeeds, and the body posted after such a pick has no teamsysno when no new team is chosen. A failed save leaves every bean field as it was. A successful save broadcasts the very instance held in data, with the values that were posted, even if a field is altered while the request is running. Finally, a team list delivered after a company change leaves teamIndex at -1, while one delivered without such a change still selects the matching team.

@@ -3,15 +3,16 @@
  * ObservableFields, while company, team, work type and payroll bank are picked from lists fetched
  * from the server. onCreate starts four independent requests; each fills its lists and records the
  * index of the entry that matches the bean's current code. Click commands open list or date
- * dialogs that update those indexes and the shown text. On save, submit copies the chosen entries
- * and field values into the bean, posts it as JSON, and on success broadcasts the bean and closes
- * the screen.
+ * dialogs that update those indexes and the shown text. On save, submit writes the chosen entries
+ * and field values into a copy of the bean and posts that copy as JSON. Only on success does the
+ * bean itself take the new values; it is then broadcast and the screen closes.
  */
 package com.lanretro.ui.per_sum.building.edit
 
 import android.app.Application
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.lanretro.dialog.ListSelectDialog
 import com.lanretro.dialog.OnItemSelectListener
 import com.lanretro.entity.Dict
@@ -39,8 +40,8 @@
 
 class PerSumBuildingEditViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * The bean being edited. submit writes into this same object and serializes it, so it must be
-     * set before save. It must also be set before the list responses arrive if the initial
+     * The bean being edited. It keeps its values until a save succeeds, and it must be set before
+     * save. It must also be set before the list responses arrive if the initial
      * selections are to be matched.
      */
     var data: WorkerBean? = null
@@ -61,9 +62,15 @@
 
     /**
      * Each index points into the data list of its group, and -1 means nothing is selected. submit
-     * leaves the bean's existing code untouched for any group still at -1.
+     * leaves the bean's existing code untouched for any group still at -1, except that the team is
+     * emptied when companyChanged is set.
      */
     var companyIndex=-1;
+    /**
+     * Set once another company is picked. From then on the bean's own team no longer counts, even
+     * if the user returns to the first company.
+     */
+    private var companyChanged = false
     val companyData= ArrayList<PartUnit>()
     /**
      * The name lists are kept in the same order as their data lists, so a dialog position can be
@@ -128,7 +135,9 @@
                     if (result != null) {
                         teamData.addAll(result)
                         for (i in teamData.indices) {
-                            if (teamData[i].teamsysno == data?.teamsysno) {
+                            // The bean still holds its old team after a company change, so a late
+                            // response must not select it again.
+                            if (!companyChanged && teamData[i].teamsysno == data?.teamsysno) {
                                 teamIndex = i
                             }
                         }
@@ -192,14 +201,13 @@
                 )
                 topBasePopDialog.setOnItemSelectListener(object : OnItemSelectListener {
                     override fun onSelected(position: Int, value: String) {
-                        // Choosing a different company clears the team selection in both the index
-                        // and the bean, since the old team may not belong to the new company.
-                        // Picking the same position again keeps the team.
+                        // Choosing a different company clears the team selection, since the old
+                        // team may not belong to the new company. The bean keeps its team until
+                        // the save succeeds. Picking the same position again keeps the team.
                         if (position != companyIndex) {
                             teamIndex = -1
                             teamName.set(null)
-                            data?.teamName = null
-                            data?.teamsysno = null
+                            companyChanged = true
                         }
                         companyIndex = position
                         company.set(value)
@@ -333,55 +341,81 @@
 
         })
 
-    private fun submit() {
-        // The local copy shadows the field so that smart casts work after the first !!. It is the
-        // same object that Gson serializes below through this.data.
-        val data = data
-        if (companyIndex!=-1){
-            val companyData = companyData[companyIndex]
-            data!!.corpcode = companyData.corpcode
-            data.corpName = companyData.corpName
-        }
-        if (workTypeIndex!=-1) {
-            val workTypeData = workTypeData[workTypeIndex]
-            data!!.worktypecode = workTypeData.value
-            data.worktypeName = workTypeData.name
-        }
-        if (teamIndex!=-1) {
-            val teamData = teamData[teamIndex]
-            data!!.teamName = teamData.teamname
-            // teamsysno is filled from the team's id here, while the initial match in getTeamList
-            // compares against the team's teamsysno field.
-            data.teamsysno = teamData.id.toString()
-        }
-        if (bankIndex!=-1) {
-            val bankData = bankData[bankIndex]
-            data!!.payrolltopbankName = bankData.name
-            data.payrolltopbankcode = bankData.value
-        }
-        // Unlike the list groups, these fields are always copied, so a null ObservableField
-        // overwrites the bean's value with null.
-        data!!.entrytime = joinDate.get()
-        data.name = userName.get()
-        data.cellphone = phone.get()
-        data.idcarnumber = idCardCode.get()
+    /**
+     * Reads the form once and returns the step that writes what it read into a bean. The posted
+     * copy and the edited bean get the same values, even if the form changes in between.
+     */
+    private fun readForm(): (WorkerBean) -> Unit {
+        val chosenCompany = companyData.getOrNull(companyIndex)
+        val chosenWorkType = workTypeData.getOrNull(workTypeIndex)
+        val chosenTeam = teamData.getOrNull(teamIndex)
+        val chosenBank = bankData.getOrNull(bankIndex)
+        val dropTeam = companyChanged
+        val entrytime = joinDate.get()
+        val name = userName.get()
+        val cellphone = phone.get()
+        val idcarnumber = idCardCode.get()
         // Flags are sent as "1" or "0". A null state, such as contract or insure never toggled,
         // becomes "0".
-        data.isteamleader = if (this.teamGroup.get() == true) "1" else "0"
-        data.hascontract = if (contract.get() == true) "1" else "0"
-        data.hasbuyinsurance = if (insure.get() == true) "1" else "0"
-        data.payrollbankcardnumber = bankCode.get()
-        data.payrollbankname = bankName.get()
-        val content = Gson().toJson(this.data)
+        val isteamleader = if (teamGroup.get() == true) "1" else "0"
+        val hascontract = if (contract.get() == true) "1" else "0"
+        val hasbuyinsurance = if (insure.get() == true) "1" else "0"
+        val payrollbankcardnumber = bankCode.get()
+        val payrollbankname = bankName.get()
+        return { bean ->
+            if (chosenCompany != null) {
+                bean.corpcode = chosenCompany.corpcode
+                bean.corpName = chosenCompany.corpName
+            }
+            if (chosenWorkType != null) {
+                bean.worktypecode = chosenWorkType.value
+                bean.worktypeName = chosenWorkType.name
+            }
+            if (chosenTeam != null) {
+                bean.teamName = chosenTeam.teamname
+                // teamsysno is filled from the team's id here, while the initial match in
+                // getTeamList compares against the team's teamsysno field.
+                bean.teamsysno = chosenTeam.id.toString()
+            } else if (dropTeam) {
+                bean.teamName = null
+                bean.teamsysno = null
+            }
+            if (chosenBank != null) {
+                bean.payrolltopbankName = chosenBank.name
+                bean.payrolltopbankcode = chosenBank.value
+            }
+            // Unlike the list groups, these fields are always copied, so a null ObservableField
+            // overwrites the bean's value with null.
+            bean.entrytime = entrytime
+            bean.name = name
+            bean.cellphone = cellphone
+            bean.idcarnumber = idcarnumber
+            bean.isteamleader = isteamleader
+            bean.hascontract = hascontract
+            bean.hasbuyinsurance = hasbuyinsurance
+            bean.payrollbankcardnumber = payrollbankcardnumber
+            bean.payrollbankname = payrollbankname
+        }
+    }
+
+    private fun submit() {
+        val bean = data!!
+        val applyForm = readForm()
+        // Nulls are written out so that the copy does not fall back to a property's default.
+        val copier = GsonBuilder().serializeNulls().create()
+        val edited = copier.fromJson(copier.toJson(bean), WorkerBean::class.java)
+        applyForm(edited)
+        val content = Gson().toJson(edited)
         val requestBody = content.toRequestBody(BaseHttp.MEDIA_TYPE_JSON)
         HttpHelp.api().updateWorkerInfo(requestBody)
             .compose(CommonTransformer())
             .subscribe(object : CommonObserver<Any>(this, true) {
                 override fun onSuccess(result: Any?) {
+                    applyForm(bean)
                     ToastUtils.showShort("保存成功")
-                    // Listeners of the WORKER_EDIT event receive the same updated bean, and then
-                    // the screen is closed.
-                    RxBus.getDefault().post(EventEntity("WORKER_EDIT", this@PerSumBuildingEditViewModel.data))
+                    // Listeners of the WORKER_EDIT event receive the original bean, which now holds
+                    // the saved values, and then the screen is closed.
+                    RxBus.getDefault().post(EventEntity("WORKER_EDIT", bean))
                     finish()
                 }
 
